When a reload of the call details fails while a cargo is already on screen, nothing tells the user. The error message passed to the screen is dropped and the old details stay up as if they were current, so a driver can act on stale data.

Show that error together with the details, in the same card style used when nothing could be loaded, and make sure it comes into view even if the body is scrolled down. Do not show it while another load is running. The spinner, the stand-alone error card and the details themselves should stay as they are.

The body picks one of three things to draw. If isLoading is true and cargo is null it draws the spinner. Otherwise, if cargo is null and errorMessage is not null, it draws the error card. Everything else lands in the details branch, which starts with CallDetailsHeader. The error message is used only inside the middle branch, so it can reach the screen only when there is no cargo at all.

That makes the pair of a held cargo and a non-null error a silent case. The comment above the spinner says a reload with cargo already present keeps the details on screen, which is a sensible choice, but it covers only the reload that is still running. Nothing covers the reload that has ended badly. The condition cargo == null in the error branch sends that case to the details, and the details never look at errorMessage.

Take a non-null cargo, errorMessage "Could not refresh" and isLoading false. Under the present lines the first condition fails because isLoading is false, the second fails because cargo is not null, and the details are drawn exactly as they would be with a null error. The user sees old data and no hint that it is old. Under the new lines reloadError becomes "Could not refresh", the same two conditions fail in the same way, and the details branch puts the card with that text above the header.

Loosening the error branch to errorMessage != null would be the shortest way to surface the message, but it would swap the whole body for a card and take away an address and a status the driver may still need. Details that may be out of date are more useful than none, provided the screen admits the problem. So the error has to join the details and not compete with them, and the order of the three branches can stay as it is.

The next question is what to do while a retry runs. For an empty screen the code already answers it: isLoading is tested first, so the spinner wins over any error. I follow the same precedence for a held cargo by computing reloadError as errorMessage.takeIf { cargo != null && !isLoading }. With the same cargo and the same "Could not refresh" but isLoading true, reloadError is null and only the details show. Whether the caller clears its error when a new load begins still has to be checked, but with this rule the body behaves properly either way.

The cargo != null half of that rule is not strictly needed where the value is read, because a null cargo with an error and no loading has already gone to the error branch. I keep it because it states what the value means: an error that belongs to a reload. It also keeps the value correct on its own if someone later reorders the branches.

Placing the card first in the branch is only half a fix. The body scrolls, and its position lives in the scrollState the caller passes in. Inserting an item at the top does not move a pixel offset, so a user who is at offset 600 when the reload fails would have the card appear above the visible area, with the content merely shifting down a little. That is close to the silence we have now. The card therefore needs to be brought into view when it appears.

I do that with a LaunchedEffect that animates scrollState to 0. The effect lives beside the card in its own small composable, so its lifetime is that of the card: it starts when the card enters the composition and again if the message text changes. An ordinary recomposition with the same message and the same state object does not restart it, so the user can read the error and then scroll back down without being pulled up again.

Repeated failures with identical text deserve a thought, since the message alone would not change as a key. Here the loading rule helps. When a retry starts, reloadError goes to null and the card leaves the composition; when the retry fails, the card comes back and the effect starts afresh. A second "Could not refresh" therefore scrolls to the top just as the first one did, with no counter or event id needed.

An alternative is to pin the card outside the scrolling area, which would avoid moving the user at all. It would mean wrapping the body in another container and splitting the paddings between the two, and a long message would then permanently take height from the details. A snackbar is another option, but it disappears after a while, and it would need a host that belongs to the caller. Scrolling once to a card that stays in place is the smaller change and keeps the responsibility inside this body.

There is one cost I accept. If the screen is recreated while the error is still set, for example on rotation, the card enters a new composition and the body scrolls to the top again. The error is still true at that point, so showing it again is defensible, and remembering that it has been seen would give this composable state that it deliberately does not keep.

The card itself should look the same in both places, so I move the Surface with its rounded shape, tinted background, border and padded Text into one private composable and call it from both branches. The values carry over unchanged, so the stand-alone card for an empty screen renders as it does today, and it gets no scroll effect because it has no details below it. I add no wording such as a note about old data: the message comes from the caller, and a fixed string here would probably not fit with how the screen's other texts are supplied.

Some comments stop being true and have to follow. The opening comment describes the error card purely as an alternative to the details, and the function's documentation says the only write is to showOutcomeSheet. With the effect in place the function also moves scrollState, so the documentation must say so, along with when it happens. The spinner comment gains the outcome of a failed reload. The signature stays as it is, so callers need no change, though a caller that already reports reload errors in some other way would now show them twice, and that is worth checking.

A Compose test should pin the combinations. With a cargo, an error and no loading, both the message and the details are displayed, and a scrollState that starts well below the top ends at 0. With the same cargo and error but loading true, the message is absent and the details remain. With no cargo and an error, only the card is shown. With a cargo and a null error, no card appears and the scroll position is left alone. One more case is worth having: fail, reload, fail again with the same text, and expect the position to return to 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Renders the scrollable body of the call details screen, choosing between a loading spinner, an
- * error card and the full details from the cargo, error and loading flag it is given. In the
- * details branch it works out the effective call result and whether the status can be tapped, then
- * passes both, with a remembered click lambda, to the description block. The action row only sets
- * the caller-owned showOutcomeSheet flag.
+ * error card and the full details from the cargo, error and loading flag it is given. When a
+ * reload fails while a cargo is held, the error card is placed above the details and scrolled into
+ * view. In the details branch it works out the effective call result and whether the status can be
+ * tapped, then passes both, with a remembered click lambda, to the description block. The action
+ * row only sets the caller-owned showOutcomeSheet flag.
  */
 package app.pelsanex.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +41,10 @@
 import app.sections.CallDetailsHeader
 
 /**
- * Holds no state of its own: every value comes from the caller, and its only write is to
- * showOutcomeSheet through the action row. The loading flag is read from outcomeUiState on each
- * recomposition.
+ * Holds no state of its own: every value comes from the caller. It changes caller-owned state in
+ * two places only: the action row sets showOutcomeSheet, and a failed reload moves scrollState back
+ * to the top so that its error card can be seen. The loading flag is read from outcomeUiState on
+ * each recomposition.
  */
 @Composable
 internal fun CallDetailsContent(
@@ -93,8 +96,14 @@
         val state = outcomeUiState.value
         val isLoading = state.isLoading
 
+        // An error that is set while a cargo is held belongs to a reload. It is held back while
+        // another attempt runs, the same precedence the spinner has over the error card below, so
+        // a retry is never shown under the message of the attempt before it.
+        val reloadError = errorMessage.takeIf { cargo != null && !isLoading }
+
         // The spinner replaces everything only while nothing has been loaded yet. A reload with
-        // cargo already present keeps the details on screen.
+        // cargo already present keeps the details on screen, and if it fails the error card joins
+        // them instead of replacing them.
         if (isLoading && cargo == null) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
@@ -105,16 +114,13 @@
         } else if (cargo == null && errorMessage != null) {
             // Reached only with no cargo and a non-null error. With no cargo, no error and no
             // loading, the details branch below still renders from the passed strings.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = contentColor.copy(alpha = 0.08f),
-                contentColor = contentColor,
-                border = BorderStroke(1.dp, contentColor.copy(alpha = 0.35f))
-            ) {
-                Text(text = errorMessage, color = contentColor, modifier = Modifier.padding(16.dp))
-            }
+            CallErrorCard(errorMessage, contentColor)
         } else {
+            // Placed first so that the failure is read before the details, which may be out of
+            // date by now.
+            if (reloadError != null) {
+                ReloadErrorCard(reloadError, contentColor, scrollState)
+            }
             CallDetailsHeader(titleColor, labelColor, accentColor, dividerColor)
             AddressSection(street, city, postcode, country, textColor, iconColor, isWide)
             ComposeViewHelpers.DetailRows(statusLabel, statusCode, statusHint, statusColor, textColor, isWide)
@@ -189,3 +195,36 @@
         }
     }
 }
+
+/**
+ * The error card in both of its places: alone when nothing could be loaded, and above the details
+ * when only a reload failed. It shows the caller's message as given and offers no action.
+ */
+@Composable
+private fun CallErrorCard(message: String, contentColor: Color) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = contentColor.copy(alpha = 0.08f),
+        contentColor = contentColor,
+        border = BorderStroke(1.dp, contentColor.copy(alpha = 0.35f))
+    ) {
+        Text(text = message, color = contentColor, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * Error card for a reload that failed while the details stay on screen. Brings itself into view by
+ * scrolling the body to the top, where the caller of this function places it.
+ */
+@Composable
+private fun ReloadErrorCard(message: String, contentColor: Color, scrollState: ScrollState) {
+    // The card is inserted above whatever the user is reading and the scroll offset does not
+    // follow it, so in a scrolled-down body it would appear outside the viewport. The effect runs
+    // when the card enters the composition or its message changes. Other recompositions do not
+    // restart it, so the user stays free to scroll away.
+    LaunchedEffect(message, scrollState) {
+        scrollState.animateScrollTo(0)
+    }
+    CallErrorCard(message, contentColor)
+}
